When a user searches for a graduation university, the results come back as plain names that give no hint of why each one matched. With a list of long, similar school names, people have to read every row to find the part they typed. Please make the searched text stand out inside each result name, ignoring letter case, while the current choice stays recognisable by its blue colour as it is today. Rows must be marked for the search that produced them, and the full list shown without a search should look as it does now.

Each row is drawn in `convert`, which puts `StringUtils.removeNull(s.name)` into `tvName` and picks blue or black depending on whether `s.id` equals `defaultId`. The keyword plays no part there. `getList` puts it into `paramsMap` straight from the field and keeps nothing of it, so by the time rows are bound the dialog no longer knows which search produced them. That is the gap: the names arrive filtered, but nothing in the rows says what they were filtered by.

The tempting shortcut is to read `editText.getTextEx()` inside `convert`. That would be wrong as soon as the user keeps typing. The rows still belong to the earlier search, yet any row rebound while scrolling or after a tap would be marked for text nobody has searched for. So I keep the keyword of the rows on display in its own field, `shownKeyword`, and let only the code that swaps the adapter's data change it. In `getList` the text is captured once into a local, sent as the parameter, and handed to the field when the response is accepted.

The second choice is how to mark the match. Colour is already spoken for: blue means the chosen university and black means any other. A blue keyword in an unchosen row would look half chosen, and in the chosen row it would disappear. Bold is independent of colour, so both signals can sit in the same row. A `StyleSpan` on a `SpannableString` does that without a new colour or layout, and `setTextColor` keeps working on the whole view. This relies on `R.layout.item_choice_text` not already showing the name in bold, which is probably so but still has to be checked on a device.

Take the keyword 师范 and a row named 北京师范大学. Under the present lines the row receives the bare string and all six characters look alike. Under the new lines `boldKeyword` compares at positions 0 and 1, finds the match at 2, sets a bold span from 2 to 4 and carries on from 4, where 大学 does not match. The text itself is the same six characters, and the row is still blue or black by its id.

Repeats and overlaps need a defined answer. After a match the scan jumps past the whole keyword, so aa in the name aaa gives one span from 0 to 2 and then stops, because 2 plus 2 exceeds the length of 3. `regionMatches` with its ignore-case flag works on the original string, so offsets cannot drift the way they could if I lowercased a copy first. Surrounding spaces are trimmed for marking only; the request still carries the field's text exactly as before. A keyword made only of spaces trims to nothing, so the loop never runs and the name stays plain.

The server decides what matches, and it may well return names that do not contain the keyword literally, for instance through an alias. Such a row simply shows unmarked, which is honest: I only point at text that is really there, and I neither filter nor reorder what comes back.

The field has to follow every swap of the data. A request without a keyword stores null, so the full list is plain, even when such a response lands after a search. When the field is emptied and `defaultList` is restored, `shownKeyword` is reset before `setNewInstance`, since the rows get bound as a result of that call. If `defaultList` is still null, the old rows stay in the adapter, and so does their keyword, which keeps the two consistent. A response that is dropped because the field was cleared meanwhile leaves both alone as well.

A test should pin the spans for a single match, a repeated match, a differing letter case, a padded keyword and a name without the keyword. It should also search, type more text without searching, and check that a rebound row still carries the marks of the first keyword, then clear the field and check that no spans remain. `BiographicalNotesActivity` only constructs the dialog, passes its listener and shows it, so nothing changes for it.

@@ -11,9 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -94,6 +98,11 @@
      * and stays null until that request succeeds.
      */
     private List<UniversityListBean.ResultBean.DataBean.DataBean1> defaultList;
+    /**
+     * The keyword that produced the rows on display, or null while the full list is shown. It can
+     * differ from the field's text, which may have been edited since the search.
+     */
+    private String shownKeyword;
 
     /**
      * detailData must be non-null; its university id and title are read at once.
@@ -145,7 +154,8 @@
             protected void convert(BaseViewHolder baseViewHolder, UniversityListBean.ResultBean.DataBean.DataBean1 s) {
                 // Rows are highlighted by id equality, so the seeded id highlights its row once
                 // the list arrives, and again after any search that returns it.
-                baseViewHolder.setText(R.id.tvName, StringUtils.removeNull(s.name)).setTextColor(R.id.tvName, s.id == defaultId ? context.getColor(R.color.main_blue_color) : context.getColor(R.color.black));
+                // Colour is reserved for the choice, so the searched text is marked in bold.
+                baseViewHolder.setText(R.id.tvName, boldKeyword(StringUtils.removeNull(s.name))).setTextColor(R.id.tvName, s.id == defaultId ? context.getColor(R.color.main_blue_color) : context.getColor(R.color.black));
             }
         };
         recyclerView.setAdapter(listAdapter);
@@ -194,10 +204,11 @@
     public void getList(boolean isSearch) {
         PostRequest post = OkGo.post("https://api.exam-app.example//v1/position/university_list").tag(biographicalNotesActivity);
         HashMap<String, String> paramsMap = new HashMap<>();
+        // The keyword is read from the field when the request is built, not when the response
+        // arrives, so the marks in the rows match what was searched for.
+        String keyword = isSearch ? editText.getTextEx() : null;
         if (isSearch) {
-            // The keyword is read from the field when the request is built, not when the response
-            // arrives.
-            paramsMap.put("keyword", editText.getTextEx());
+            paramsMap.put("keyword", keyword);
         }
         post.params(ParamsUtils.setCommonParamsString(paramsMap));
         post.execute(new StringCallback() {
@@ -213,6 +224,8 @@
                         defaultList = universityListBean.result.data.data;
                     }
                     if (!isSearch || !TextUtils.isEmpty(editText.getTextEx())) {
+                        // Set before the data, because the new rows are bound with it.
+                        shownKeyword = keyword;
                         listAdapter.setNewInstance(universityListBean.result.data.data);
                     }
                 } else if (baseResult.getStatus() == 0) {
@@ -287,6 +300,7 @@
         // Typing text never starts a search by itself.
         if (s == null || TextUtils.isEmpty(s)) {
             if (defaultList != null) {
+                shownKeyword = null;
                 listAdapter.setNewInstance(defaultList);
             } else {
                 ldl.setStatus(13);
@@ -297,6 +311,28 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Returns the name with each occurrence of shownKeyword in bold, ignoring case and spaces
+     * around the keyword. Without a keyword the name is returned as it is.
+     */
+    private CharSequence boldKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+            return name;
+        }
+        String keyword = shownKeyword.trim();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (!keyword.isEmpty() && start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
